Picking a bank from the order's card list reads the pay mode row only when the user taps a bank, from whatever the adapter holds at that moment. Everything that happens on that tap runs outside any error handling, so a missing row or a failure while preparing or starting payment can crash the screen. The card number also relies on a caught exception when it has no phone part. The selection flow should fix the pay mode when the list arrives and refuse to open the dialog without a usable row. A failure after a tap should show the same "数据异常" toast that other data errors show.

Today the callback does two separate things at two separate times. When the order response arrives, it checks for a null or empty card_list and then opens a BankPickerDialog inside a try block whose catch shows "数据异常". The real work happens later, inside onBankSelected, when the user taps a bank. Only then does it call activity.payModeAdapter.getItem(position - 1), copy notifyUrl, payPath and developerId from that row and the bank fields from the BankModel into payParamModel, and start payment through FUPayManager.

The catch's own comment points out the first gap: onBankSelected runs outside the try. Several things on that path can fail. If position is 0, the read is getItem(-1), which probably throws for a list-backed adapter. If the adapter has no item at that index, or returns null, the next line dereferences paymodeListBean.paymodeCd. AllPayHelp.getFUpayType or startPayType can also throw. None of this is caught, so a tap can bring down the activity instead of showing the toast the rest of the callback uses.

The second gap is timing. The pay mode is read from the adapter's contents at tap time, not when the list was fetched. The caller creates the callback with the row position the user chose, so the intent is clearly "the row that was tapped". If the adapter's contents change while the dialog is open, the tap applies a different row's routing fields to the payment. Reading the row once, when the response arrives, ties the dialog to the row that asked for it. It also lets a bad row be detected before any dialog appears. That is better than showing a list of banks that can only fail when tapped.

The third gap is smaller and lives in the card number parsing. The format is "卡号_手机号". For a value like "6222_", split("_") drops the trailing empty string and returns a single element. The code assigns split[0] to bankCard and then throws ArrayIndexOutOfBoundsException on split[1]. The inner catch swallows it, and the result is card "6222" with an empty phone, which is right only by accident. For a value of just "_", split returns an empty array, split[0] throws, and both fields stay at the "" they were reset to.

I considered only wrapping the existing onBankSelected body in a try. That fixes the crash but leaves the late read, and it would still open a dialog for a position that can never work. I also considered passing order details to PickBankActivity in onAddBankRequested. Nothing here tells me what extras that activity reads, though, and the add-bank path is not where the failures are. So I leave it alone.

My plan is to take the work out of the anonymous listener into three private methods on the callback. resolvePaymode returns null when position is below 1, and otherwise returns activity.payModeAdapter.getItem(position - 1). applyBank copies the routing fields and bank fields into payParamModel, clears bankCard and bankPhone first exactly as now, and parses card_no by checking the length of the split array instead of relying on an exception. startPayment maps the pay mode code to an FUPayType, calls startPayType with the same arguments as today, and then sets the pay callback, keeping the existing order of the two FUPayManager calls.

In callBack, the empty-list check stays first, so a null response, a null list or an empty list still shows "数据为空" whatever the row state is. After that check, the pay mode is resolved into a final local before the dialog is built. If it comes back null, the user sees "数据异常" and no dialog opens. If getItem throws, the existing catch around dialog creation already turns that into the same "数据异常" toast, so both kinds of bad row look the same to the user. The anonymous listener captures the final local, and onBankSelected becomes a null check on bean followed by applyBank and startPayment inside its own try, which catches, prints and shows "数据异常".

Here are two example inputs. First, position 3 with a valid row whose paymodeCd maps to some type, and a tapped bank with card_no "6222021234_13800000000". Today and afterwards, payParamModel ends with bankCard "6222021234" and bankPhone "13800000000", the routing fields of adapter item 2, and payment started for that code. The only difference is that item 2 is read when the list arrives rather than on the tap. Second, position 0 with a non-empty card list. Today the dialog opens, and tapping a bank probably throws from getItem(-1) on the UI thread with nothing to catch it. Afterwards, resolvePaymode returns null, the toast "数据异常" shows, and no dialog opens.

For card parsing the results stay the same as today for every input. "6222" with no underscore gives card "6222" and an empty phone. "6222_" gives card "6222" and phone "". "_" gives both empty, because the length check on the empty array leaves the cleared values in place. "a_b_c" still gives card "a" and phone "b", because the split and the indexes are unchanged. Only the dependence on a thrown exception goes away, so the inner try there is no longer needed.

Some things a caller could notice. An unreadable row now stops the dialog from opening instead of failing later. Failures during a tap, including ones thrown by the payment start, now end in a toast rather than an uncaught exception. The pay mode is fixed at response time. The file's header comment, the position field comment and the catch comment all describe timing or coverage that these changes alter, so they need updating. The comment explaining that the payment type comes from the pay mode code moves with the call into startPayment.

A test should pin down four cases. A position of 0 produces the "数据异常" toast and no dialog. A null adapter item does the same. A throwing startPayType after a tap yields the toast rather than propagating. A valid row still fills notifyUrl, payPath, developerId and the bank fields exactly as before. The parsing cases "6222_", "_" and a number without an underscore are worth fixing as expectations, because the first two are where the old path depended on a caught exception.

Nothing changes in the constructor or the public fields, so PayBankActivity's call that builds the callback with this and position compiles and behaves the same. The failure branch that shows result.msg and the add-bank intent are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the order query response for PayBankActivity. A successful, non-empty card_list opens a
  * BankPickerDialog, a null or empty list shows a toast, and a failure shows the server message.
- * Picking a bank copies the chosen pay mode's routing fields and the bank's fields into the
- * activity's payParamModel, then starts payment through FUPayManager. Choosing to add a bank opens
- * PickBankActivity instead.
+ * The pay mode row is read once, when the response arrives, and a row that cannot be read shows a
+ * toast instead of the dialog. Picking a bank copies that pay mode's routing fields and the bank's
+ * fields into the activity's payParamModel, then starts payment through FUPayManager; a failure
+ * while doing so shows a toast. Choosing to add a bank opens PickBankActivity instead.
  */
 package pay.bank.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Row position in the pay mode list. The adapter item read is position minus one, so position
-     * 3 reads item 2.
+     * 3 reads item 2. It is read once, when the response arrives, and a position below 1 is
+     * treated as an unreadable row.
      */
     public final int position;
 
@@ -52,46 +54,26 @@
                 if (result.obj == null || result.obj.card_list == null || result.obj.card_list.isEmpty()) {
                     ToastUtils.showToast("数据为空");
                 } else {
+                    // The pay mode is read now, before the dialog opens, so a later tap applies the
+                    // row that was current when the list arrived.
+                    final AllOrderRes.PaymodeListBean paymodeListBean = resolvePaymode();
+                    if (paymodeListBean == null) {
+                        ToastUtils.showToast("数据异常");
+                        return;
+                    }
                     new BankPickerDialog(this.activity, result.obj.card_list, new BankPickerDialog.BankPickerListener() {
 
                         @Override
                         public void onBankSelected(BankModel bean) {
                             if (bean != null) {
-                                // The pay mode is read only when a bank is chosen, from the
-                                // adapter's contents at that moment.
-                                AllOrderRes.PaymodeListBean paymodeListBean = OrderBankPickCallback.this.activity.payModeAdapter.getItem(OrderBankPickCallback.this.position - 1);
-                                String paymodeCd = paymodeListBean.paymodeCd;
-                                OrderBankPickCallback.this.activity.payParamModel.notifyUrl = paymodeListBean.notifyUrl;
-                                OrderBankPickCallback.this.activity.payParamModel.payPath = paymodeListBean.payPath;
-                                OrderBankPickCallback.this.activity.payParamModel.developerId = paymodeListBean.developerId;
-                                OrderBankPickCallback.this.activity.payParamModel.bankCd = bean.ins_cd;
-                                OrderBankPickCallback.this.activity.payParamModel.bankName = bean.card_nm;
-                                OrderBankPickCallback.this.activity.payParamModel.bankLogo = bean.card_logo;
-                                OrderBankPickCallback.this.activity.payParamModel.bankType = bean.card_type;
-                                // bankCard and bankPhone are cleared first, so values from an
-                                // earlier choice do not survive when this card has no number.
-                                OrderBankPickCallback.this.activity.payParamModel.bankCard = "";
-                                OrderBankPickCallback.this.activity.payParamModel.bankPhone = "";
-                                if (!TextUtils.isEmpty(bean.card_no)) {
-                                    try {
-                                        // 卡号格式: 卡号_手机号
-                                        if (bean.card_no.contains("_")) {
-                                            String[] split = bean.card_no.split("_");
-                                            OrderBankPickCallback.this.activity.payParamModel.bankCard = split[0];
-                                            OrderBankPickCallback.this.activity.payParamModel.bankPhone = split[1];
-                                        } else {
-                                            OrderBankPickCallback.this.activity.payParamModel.bankCard = bean.card_no;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                try {
+                                    applyBank(paymodeListBean, bean);
+                                    startPayment(paymodeListBean.paymodeCd);
+                                } catch (Exception e) {
+                                    // A tap runs outside callBack's try, so failures are reported here.
+                                    e.printStackTrace();
+                                    ToastUtils.showToast("数据异常");
                                 }
-                                // The payment type comes from the selected pay mode's code, not
-                                // from the bank entry, so the same bank is paid through whichever
-                                // mode the row names.
-                                FUPayType fUPayType = AllPayHelp.getFUpayType(paymodeCd);
-                                FUPayManager.getInstance().startPayType(OrderBankPickCallback.this.activity, fUPayType, OrderBankPickCallback.this.activity.payParamModel, OrderBankPickCallback.this.activity.payModel, false);
-                                FUPayManager.getInstance().setFUPayCallBack(OrderBankPickCallback.this.activity.payCallBack);
                             }
                         }
 
@@ -105,8 +87,9 @@
                     }).show();
                 }
             } catch (Exception e) {
-                // This catch covers only building and showing the dialog. onBankSelected runs
-                // later on a user tap, outside this try.
+                // This catch covers reading the pay mode and building and showing the dialog.
+                // onBankSelected runs later on a user tap, outside this try, and handles its own
+                // failures.
                 e.printStackTrace();
                 ToastUtils.showToast("数据异常");
             }
@@ -114,4 +97,53 @@
             ToastUtils.showToast(result.msg);
         }
     }
+
+    /**
+     * Reads the pay mode row this callback was created for. Returns null for a position before the
+     * first item or for an empty row.
+     */
+    private AllOrderRes.PaymodeListBean resolvePaymode() {
+        if (this.position < 1) {
+            return null;
+        }
+        return this.activity.payModeAdapter.getItem(this.position - 1);
+    }
+
+    /**
+     * Copies the pay mode's routing fields and the bank's fields into the activity's payParamModel.
+     */
+    private void applyBank(AllOrderRes.PaymodeListBean paymodeListBean, BankModel bean) {
+        this.activity.payParamModel.notifyUrl = paymodeListBean.notifyUrl;
+        this.activity.payParamModel.payPath = paymodeListBean.payPath;
+        this.activity.payParamModel.developerId = paymodeListBean.developerId;
+        this.activity.payParamModel.bankCd = bean.ins_cd;
+        this.activity.payParamModel.bankName = bean.card_nm;
+        this.activity.payParamModel.bankLogo = bean.card_logo;
+        this.activity.payParamModel.bankType = bean.card_type;
+        // bankCard and bankPhone are cleared first, so values from an earlier choice do not survive
+        // when this card has no number or no phone part.
+        this.activity.payParamModel.bankCard = "";
+        this.activity.payParamModel.bankPhone = "";
+        if (!TextUtils.isEmpty(bean.card_no)) {
+            // 卡号格式: 卡号_手机号
+            String[] split = bean.card_no.split("_");
+            if (split.length > 0) {
+                this.activity.payParamModel.bankCard = split[0];
+            }
+            if (split.length > 1) {
+                this.activity.payParamModel.bankPhone = split[1];
+            }
+        }
+    }
+
+    /**
+     * Starts payment for the filled payParamModel and registers the activity's pay callback.
+     */
+    private void startPayment(String paymodeCd) {
+        // The payment type comes from the selected pay mode's code, not from the bank entry, so the
+        // same bank is paid through whichever mode the row names.
+        FUPayType fUPayType = AllPayHelp.getFUpayType(paymodeCd);
+        FUPayManager.getInstance().startPayType(this.activity, fUPayType, this.activity.payParamModel, this.activity.payModel, false);
+        FUPayManager.getInstance().setFUPayCallBack(this.activity.payCallBack);
+    }
 }
